The order use cases only report failure when the repository returns a failed Result. If a call throws instead, or its answer cannot be converted, the cancel and reason flows stop after LOADING and the exception lands in the collector. The tracking flow throws without emitting anything. A screen can then stay in its loading state or crash. Each flow should finish with its normal failure value in these cases: an event for the cancel and reason flows, a failed Result for tracking. Leaving the screen must still simply cancel the work.

The three DataEvent flows share one shape: they emit LOADING, call the repository, and emit the returned Result after toDataEvent. Tracking has no LOADING event and emits only the mapped Result. In all four, failure reaches the collector as a value only if the repository call returns normally with a failed Result. Nothing between the flow builder and flowOn deals with an exception.

That is a gap, because a function that returns Result can still throw. The repository implementations probably wrap most network errors, which still has to be checked, but a mistake in building a request or reading a response can escape such wrapping. When that happens, the second emit in the cancel and reason flows is never reached. LOADING is then the last event, and collect rethrows the exception in the caller's coroutine. The signature promises failures as data, so a view model has little reason to guard collect.

Tracking has a second way to fail. Result.map does not catch what its block throws; only mapCatching does that. If building OrderTrack throws, for instance because a field that should be set arrives as null and a parameter check rejects it, a successful Result turns into an exception. The collector then receives no value at all.

Take cancelOrder with orderId "A-17" and reason "late", and suppose the call throws an IllegalStateException. Under the present lines the collector sees LOADING with two null fields, and then collect throws. Under the new lines it sees the same LOADING, then the event that toDataEvent makes from a failed Result holding that IllegalStateException, and the flow completes normally. For trackOrder with shipmentId "S-3" and the same exception, the present flow emits nothing and throws, while the new one emits a single Result whose isFailure is true.

I use the catch operator of the flow library, placed between the builder and flowOn. It sees only exceptions from upstream, so an error raised in the collector's own code is not mistaken for a failed cancellation. Because it sits above flowOn, the failure is also converted on Dispatchers.IO, like the normal result. The failure goes through Result.failure and the existing toDataEvent, so a thrown error and a returned one take the same shape, and I do not have to decide here how an error event is filled in.

The obvious alternative is runCatching around each call. It would also catch the CancellationException that is thrown when the user leaves the screen, and would try to report it as a failure. A try block around the whole body is worse, since it would enclose the emit calls and break exception transparency. For tracking, mapCatching would cover the conversion but not a throw from trackOrder itself. The catch operator covers both and rethrows the exception that cancelled the flow's own coroutine.

Some edge cases need care. A timeout raised inside the call is a CancellationException too, but it does not cancel the flow's job, so it is reported as a failure, which is what the user needs to see. The operator catches every Throwable, Errors included, as runCatching would; I accept that, since the cause stays inside the failed Result. A failure event after a cancel request also does not prove that the server ignored the request, but that is already true of a returned failure.

Results that the repository returns, successful or failed, take the same path as before, and the LOADING event keeps its place. The constructors and the execute signatures do not change, so ViewModelComponentImpl keeps building these classes with the same arguments. What a caller does notice is that collect no longer throws for these errors. The comment at the top describes what the flows emit, so it has to mention the thrown case as well.

Tests should use a fake OrderApi and a fake ReasonApi whose methods throw. For both cancel flows and the reasons flow I would pin exactly two events, LOADING and then the event equivalent to toDataEvent on a failed Result with the same exception. For tracking I would pin a single failed Result that carries the thrown exception. Another test should cancel collection while the fake is suspended and check that no failure event arrives. A last one should throw from the collector and check that its exception still propagates.

@@ -1,8 +1,13 @@
 /*
  * Each implementation wraps one repository call in a cold flow, and flowOn moves that flow to
  * Dispatchers.IO. The cancel and reason flows first emit a LOADING DataEvent, then the call's
- * Result converted by toDataEvent. Tracking emits only the mapped Result. Every collection repeats
- * the request, so collecting twice cancels or fetches twice.
+ * Result converted by toDataEvent. Tracking emits only the mapped Result.
+ *
+ * An exception thrown by the call or by the conversion of its answer does not reach the collector:
+ * catch turns it into a failed Result, which is emitted the same way as one the repository returned.
+ * Cancelling the collection still cancels the flow and is not reported as a failure.
+ *
+ * Every collection repeats the request, so collecting twice cancels or fetches twice.
  */
 package orders
 
@@ -10,6 +15,7 @@
 import app.api.ReasonApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.torrodex.dataevent.core.DataEvent
@@ -31,6 +37,11 @@
         emit(DataEvent(DataEvent.Status.LOADING, null, null))
         // The converted Result is the second and last event, and the flow completes after it.
         emit(orderRepository.cancelOrder(orderId, reason).toDataEvent())
+    }.catch { error ->
+        // The call threw instead of returning a failed Result. The collector already has LOADING,
+        // so the failure takes the place of the second event. catch sees only the block above, so
+        // an exception from the collector itself is not reported as a failed cancellation.
+        emit(Result.failure<Boolean>(error).toDataEvent())
     }.flowOn(Dispatchers.IO)
 }
 
@@ -38,10 +49,16 @@
  * Cancels one shipment of an order through the order repository: LOADING, then the result.
  */
 class CancelShipmentUseCaseImpl(private val orderRepository: OrderApi) : CancelShipmentUseCase {
+    /**
+     * The event after LOADING is the returned Result, or a failure when the call throws.
+     */
     override suspend fun execute(shipmentId: String, reason: String): Flow<DataEvent<Boolean>> = flow {
         emit(DataEvent(DataEvent.Status.LOADING, null, null))
         // Same two-step order as cancelling an order, keyed by the shipment id instead.
         emit(orderRepository.cancelShipment(shipmentId, reason).toDataEvent())
+    }.catch { error ->
+        // Without this event the collector would be left with LOADING as the last state.
+        emit(Result.failure<Boolean>(error).toDataEvent())
     }.flowOn(Dispatchers.IO)
 }
 
@@ -49,10 +66,16 @@
  * The cancellation reasons from the dictionary repository: LOADING, then the list.
  */
 class CancellationReasonsUseCaseImpl(private val reasonRepository: ReasonApi) : CancellationReasonsUseCase {
+    /**
+     * The event after LOADING is the returned Result, or a failure when the call throws.
+     */
     override suspend fun execute(): Flow<DataEvent<List<CancellationReason>>> = flow {
         emit(DataEvent(DataEvent.Status.LOADING, null, null))
         // The reason list arrives as the second and last event, after LOADING.
         emit(reasonRepository.getCancellationReasons().toDataEvent())
+    }.catch { error ->
+        // A thrown error replaces the list as the second event.
+        emit(Result.failure<List<CancellationReason>>(error).toDataEvent())
     }.flowOn(Dispatchers.IO)
 }
 
@@ -64,7 +87,8 @@
     override suspend fun execute(shipmentId: String): Flow<Result<OrderTrack>> = flow {
         // A failed Result passes through map unchanged, so only a success is converted. For
         // example, a shipment with a null statusHistory yields an empty shipmentStatusList, with
-        // the other fields copied as sent.
+        // the other fields copied as sent. map does not catch what its block throws, so an answer
+        // that cannot be converted is left to catch below.
         emit(orderRepository.trackOrder(shipmentId).map { shipment ->
             OrderTrack(
                 shipmentId = shipmentId,
@@ -75,5 +99,9 @@
                 shipmentStatusList = shipment.statusHistory.orEmpty()
             )
         })
+    }.catch { error ->
+        // Covers both a throwing call and a throwing conversion. Nothing has been emitted at this
+        // point, so the failed Result is the only value the collector receives.
+        emit(Result.failure(error))
     }.flowOn(Dispatchers.IO)
 }
